Response has no single call that sets its code and also marks it present. Callers write resp_code directly and then must remember setRespCodeIsSet(true). The standard reader rejects data whose code was never marked present, so forgetting the flag matters. There is also no way to read or set a field when all the caller holds is its wire id or name, although the enum already keeps a name map for this.

Wanted: chainable setters and clear operations for all three fields, generic get, set and is-set access by field, and lookup of a field by id or by name.

Response carries three fields: a required int code, an optional String message and an optional nested Imprint. The int's presence lives in bit 0 of __isset_bitfield. Presence of the two reference fields is simply whether they are non-null. Today the only way to give the struct a code is to assign resp_code directly, and the comment on that field already says such an assignment leaves the presence bit alone. The other side of that is isSetRespCode(), which tests bit 0 and nothing else.

The cost shows in how the class is used elsewhere in the program. The stub collection server builds a Response with a direct assignment and then a separate call to setRespCodeIsSet(true), and the test helper also makes that separate call. That pairing is easy to forget. Take a Response built by new Response() followed by resp_code = 5. It reports isSetRespCode() as false, even though 5 goes out on the wire, because both writers emit the code unconditionally. Anything that checks presence before trusting the value will misjudge such an object.

The first part of the work is typed accessors that keep value and presence together. setRespCode(int) stores the value and calls setRespCodeIsSet(true). getRespCode() returns it. unsetRespCode() clears only the bit. I am deliberately not zeroing the value in unsetRespCode. Both writers still send whatever resp_code holds, and resetting it would be an extra behaviour nobody asked for.

setMsg and setImprint simply store their reference, since presence follows from non-null. unsetMsg and unsetImprint null it out, which is exactly what setMsgIsSet(false) and setImprintIsSet(false) already do. The three setters return this so a reply can be built in one expression, matching the chained new Imprint().setProperty(...) style used elsewhere in the program.

The existing public fields stay public and untouched. The schemes keep assigning them directly and calling the IsSet methods, so neither wire format changes at all.

With setRespCode(5) on a fresh Response, resp_code becomes 5 and isSetRespCode() becomes true in one step. The standard reader's end-of-struct check only cares about the bit being set after a read. That path is unaffected, because both readers already set the bit themselves after reading the code.

The second part is field access by identity. The _Fields enum stores a _thriftId for every constant and fills a byName map in its static block, but its public surface offers only getFieldName(). A caller holding a wire id such as 2, or a name such as "msg", has no way to reach the constant.

I add findByThriftId(int), which switches on the same ids 1, 2 and 3 that the field descriptors and the standard reader's switch use, and returns null for anything else. I also add findByThriftIdOrThrow, which turns that null into an IllegalArgumentException whose text names the missing id. findByName(String) reads byName, and getThriftFieldId() exposes _thriftId.

I choose a switch over a loop through values() for the id lookup. It mirrors the reader's own dispatch on schemeField.id, and it makes the id-to-constant mapping obvious next to the constructor arguments.

On top of that come getFieldValue(_Fields), setFieldValue(_Fields, Object), isSet(_Fields) and fieldForId(int) on Response itself. The important design choice is that setFieldValue goes through the new typed setters rather than writing fields directly. That way generic access cannot recreate the original bug of a code stored without its bit. A null value means clear: unsetRespCode, unsetMsg or unsetImprint.

getFieldValue returns the code boxed, whether or not its bit is set. That matches toString, which also prints resp_code unconditionally. Callers who care about presence have isSet for that.

Edge cases. isSet(null) throws IllegalArgumentException rather than falling into the switch. getFieldValue(null) will throw a NullPointerException from the enum switch, which I accept as a programming error. setFieldValue with a value of the wrong class, say a String for RESP_CODE, throws ClassCastException at the cast. findByName(null) returns null, since a HashMap allows a null key lookup and none is stored. findByThriftId(0) or findByThriftId(4) returns null, and the OrThrow variant raises "Field 4 doesn't exist!". The unused default branches in the enum switches throw IllegalStateException, so the compiler sees every path end.

I do not mark any new method with @Override. Whether ProtocolStruct declares them still has to be checked. The class compiles today without them, so the interface probably does not require them, and plain methods are safe either way. No new imports are needed, since IllegalArgumentException, IllegalStateException and Integer are in java.lang.

Two comments need touching. The resp_code field comment should say that setRespCode and setFieldValue set the bit together with the value, while a direct assignment still does not. The byName comment should say findByName is its reader.

Tests should pin down a few things. setRespCode(4) yields isSetRespCode() true and getFieldValue(RESP_CODE) equal to 4. setFieldValue(RESP_CODE, null) clears the bit but leaves the value. setFieldValue(MSG, "ok") followed by isSet(MSG) is true. _Fields.findByName("imprint") is IMPRINT, findByThriftId(3) is IMPRINT and getThriftFieldId() on MSG is 2. Finally, a Response built only with the new setters should round-trip through both the standard and tuple protocols with the same bytes as one built the old way.

@@ -58,13 +58,36 @@
     private byte __isset_bitfield = 0;
     /**
      * Assigning this directly leaves the presence bit alone; both writers send the value
-     * regardless, and the readers set the bit themselves after reading it.
+     * regardless, and the readers set the bit themselves after reading it. setRespCode and
+     * setFieldValue set the bit together with the value.
      */
     public int resp_code;
     public String msg;
     public Imprint imprint;
 
     public Response() {
+    }
+
+    public int getRespCode() {
+        return this.resp_code;
+    }
+
+    /**
+     * Stores the code and marks it present in one step, so callers need not pair a direct
+     * assignment with setRespCodeIsSet(true).
+     */
+    public Response setRespCode(int resp_code) {
+        this.resp_code = resp_code;
+        this.setRespCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; resp_code keeps its last value, which both writers still
+     * send.
+     */
+    public void unsetRespCode() {
+        this.setRespCodeIsSet(false);
     }
 
     // bit 0 of __isset_bitfield tracks whether resp_code was set
@@ -80,6 +103,15 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    public Response setMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    public void unsetMsg() {
+        this.msg = null;
     }
 
     public boolean isSetMsg() {
@@ -99,6 +131,15 @@
         return this.imprint;
     }
 
+    public Response setImprint(Imprint imprint) {
+        this.imprint = imprint;
+        return this;
+    }
+
+    public void unsetImprint() {
+        this.imprint = null;
+    }
+
     public boolean isSetImprint() {
         return this.imprint != null;
     }
@@ -109,6 +150,75 @@
             this.imprint = null;
         }
 
+    }
+
+    /**
+     * Reads a field as an object; the code comes back boxed whether or not its presence bit is
+     * set.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case RESP_CODE:
+                return Integer.valueOf(this.getRespCode());
+            case MSG:
+                return this.getMsg();
+            case IMPRINT:
+                return this.getImprint();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets a field from an object through the typed setters, so the code's presence bit follows
+     * the value; null clears the field.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+            case RESP_CODE:
+                if (value == null) {
+                    this.unsetRespCode();
+                } else {
+                    this.setRespCode((Integer) value);
+                }
+                break;
+            case MSG:
+                if (value == null) {
+                    this.unsetMsg();
+                } else {
+                    this.setMsg((String) value);
+                }
+                break;
+            case IMPRINT:
+                if (value == null) {
+                    this.unsetImprint();
+                } else {
+                    this.setImprint((Imprint) value);
+                }
+                break;
+        }
+
+    }
+
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case RESP_CODE:
+                return this.isSetRespCode();
+            case MSG:
+                return this.isSetMsg();
+            case IMPRINT:
+                return this.isSetImprint();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
     }
 
     @Override
@@ -187,7 +297,8 @@
         IMPRINT((short) 3, "imprint");
 
         /**
-         * Maps each wire name to its constant; it is filled by the static block below.
+         * Maps each wire name to its constant; it is filled by the static block below and read
+         * by findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap();
         /**
@@ -204,6 +315,40 @@
 
         public String getFieldName() {
             return this._fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this._thriftId;
+        }
+
+        /**
+         * Returns the constant for a wire id, or null when the id is unknown, as the standard
+         * reader's default case treats it.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return RESP_CODE;
+                case 2:
+                    return MSG;
+                case 3:
+                    return IMPRINT;
+                default:
+                    return null;
+            }
+        }
+
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+
+            return fields;
+        }
+
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
         static {
